The widget tests only ever see the switch turned on. The provider test draws the widgets once with the switch stored as on, and the receiver test toggles the switch once from off to on. Nothing checks that the widgets redraw when the stored state or the battery level changes after the first draw. Nothing checks that a second tap turns fast charge back off and clears the kernel node. A widget stuck on its first picture, or a toggle that only ever switches on, would pass today. Cover the off direction and the redraw on a later update.

Today the provider test stores a level of 50 on a scale of 100, AC power, fast-charge support and a switch state of true. It binds ids 1 to 3 to the three providers, sends one UPDATE broadcast and reads each view. The flipper checks expect child 1 on widgets 2 and 3, which is the "on" picture. The receiver test starts from a switch that reads false through getOr(false). It sends WIDGET_SWITCH once, then waits for the stored state to become true and for the node file to hold "1". Both tests look at a single transition in one direction only.

That leaves two real gaps. The first concerns redrawing. A provider could draw correctly on the first UPDATE and then fail to reapply its views on later updates, for example by keeping the flipper on child 1. Every check would still pass, because each widget is only ever read after its first draw. The second concerns the toggle. A receiver that always writes "1" and stores true, instead of flipping the current value, also passes today. A single toggle from off cannot tell "toggle" apart from "turn on".

For the redraw I want a new test. It draws once with the switch on and the level at 73, checks that widget 2 shows child 1, then stores false and a level of 40 and sends UPDATE again. It expects both flippers on child 0 and "40%" on the status widget and the combined widget. With level 40 on scale 100 that reading follows the same rule the existing comment sets out for 50 on 100 giving "50%". Under the present lines no test puts the switch to false before an update, so child 0 is never asserted anywhere. Under the new test, a provider that ignores the new state leaves child 1 showing, and the wait fails.

The wait needs care. The existing test waits on getViewFor(3) becoming non-null. After the second broadcast the view is already non-null, so that condition would pass at once and prove nothing. I wait on the combined widget's flipper reaching child 0 instead. Widgets 1 and 2 are then read on the same assumption the first test already documents: one broadcast redraws all three, so waiting for widget 3 is enough. I keep the first draw's wait on getViewFor(3) and wrap it in assertTrue, since TestDevice.await returns a boolean.

Both tests now bind the three providers and read flippers, so two small helpers make sense. One binds ids 1 to 3 to the providers and returns the shadow manager. The other returns the displayed child of a widget's flipper. I move the comment about ids being bound to one provider each onto the binding helper. The first test keeps every assertion. Only the flipper casts go through the helper, with the same expected value of 1. No check is dropped or loosened.

I could instead bolt a second update onto the end of the first test. That test already checks background colours and title colour for one specific setup, and mixing a state change into it would blur what a failure means. A separate test that leaves the background prefs alone and asserts only on level and flipper is clearer. It also does not depend on whatever the default backgrounds are.

For the toggle I extend the receiver test rather than writing a new one. The setup of a started receiver, and the wait for fast-charge support, is exactly what a second toggle needs. After the first toggle has stored true and written "1", the test sends WIDGET_SWITCH again. It waits for the stored state to read false through getOr(true), so a missing value does not count as off. It then expects "0" in the same node file. Under the present lines the test stops after "1". Under the new lines, a receiver that always turns on would leave true stored, and the wait would fail.

The "0" value for off is an assumption. It mirrors the "1" the test already expects for on, and it is probably how the receiver writes the node. That still has to be checked against the receiver when the test is first run. The existing comment about the switch starting off stays true, because the first toggle is unchanged, and I add one comment for the second toggle.

The file's header comment describes the tests by position: the second sends WIDGET_SWITCH, and the third checks the configure screen. Placing the new redraw test right after the provider test makes that text false. So the header now describes four tests: the draw, the redraw after the switch is turned off, the double toggle, and the configure screen. The configure-screen test and its paid and unpaid handling stay exactly as they are.

Edge cases are few. The second UPDATE reuses the same bound ids, so getViewFor returns the redrawn view for the same widget. The level change from 73 to 40 guards against a provider that refreshes the flipper but not the text. Neither test touches the backgrounds or the license state, so the colour assertions and the configure test are unaffected. Together the new checks pin down that the flipper shows child 0 when the switch is off, that a later update redraws level and flipper on every widget, and that two taps bring both the stored state and the node back to off.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home-screen widgets and of the switch widget's configure screen. The
  * first test writes battery, switch and background values into AppPrefs, binds widget ids 1 to 3
  * to the three providers, sends the UPDATE broadcast and reads each rendered view. The second
- * sends WIDGET_SWITCH through a started receiver and checks both the stored switch state and the
- * kernel node file. The third checks what the configure screen returns, unpaid and paid.
+ * changes the level and turns the switch off after a first draw, sends UPDATE again and checks
+ * that every widget follows. The third sends WIDGET_SWITCH twice through a started receiver and
+ * checks both the stored switch state and the kernel node file after each toggle. The fourth
+ * checks what the configure screen returns, unpaid and paid.
  * TestDevice.install runs first in each test.
  */
 package nz.org.cynorio.android.gnfastcharge;
@@ -46,6 +48,23 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** The child shown by the widget's flipper; 1 is expected while the switch is on. */
+    private static int displayedChild(View widget) {
+        return ((ViewFlipper) widget.findViewById(R.id.flipper)).getDisplayedChild();
+    }
+
+    /**
+     * Binds each id to one provider, and that provider's view is later read through the same id:
+     * 1 is the status widget, 2 the switch widget and 3 the combined one.
+     */
+    private static ShadowAppWidgetManager bindAllWidgets(Context context) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        widgets.bindAppWidgetId(1, new ComponentName(context, GNFCWidgetStatus_.class));
+        widgets.bindAppWidgetId(2, new ComponentName(context, GNFCWidgetSwitch_.class));
+        widgets.bindAppWidgetId(3, new ComponentName(context, GNFCWidgetSwitchStatus_.class));
+        return widgets;
+    }
+
     @Test
     public void eachProviderFillsItsViewsFromThePrefsInItsTheme() {
         TestDevice.install();
@@ -64,12 +83,7 @@
         prefs.getStatusWidgetBackground().put("white");
         prefs.getSwitchWidgetBackground().put("red");
         prefs.getSwitchStatusWidgetBackground().put("blue");
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // Each id is bound to one provider, and that provider's view is later read through the
-        // same id.
-        widgets.bindAppWidgetId(1, new ComponentName(context, GNFCWidgetStatus_.class));
-        widgets.bindAppWidgetId(2, new ComponentName(context, GNFCWidgetSwitch_.class));
-        widgets.bindAppWidgetId(3, new ComponentName(context, GNFCWidgetSwitchStatus_.class));
+        ShadowAppWidgetManager widgets = bindAllWidgets(context);
 
         // One broadcast is expected to redraw all three widgets.
         context.sendBroadcast(new Intent("nz.org.cynorio.android.gnfastcharge.UPDATE"));
@@ -88,13 +102,40 @@
         View switchWidget = widgets.getViewFor(2);
         assertEquals(context.getString(R.string.switch_widget_title), text(switchWidget, R.id.textTitle));
         // With the switch state stored as true, the flipper is expected to show child 1.
-        assertEquals(1, ((ViewFlipper) switchWidget.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(1, displayedChild(switchWidget));
         assertEquals(0xCCCC0000, ((ColorDrawable) switchWidget.getBackground()).getColor());
 
         View both = widgets.getViewFor(3);
-        assertEquals(1, ((ViewFlipper) both.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(1, displayedChild(both));
         assertEquals("50%", text(both, R.id.textLevel));
         assertEquals(0xCC0099CC, ((ColorDrawable) both.getBackground()).getColor());
+    }
+
+    @Test
+    public void widgetsRedrawWhenTheSwitchIsTurnedOff() {
+        TestDevice.install();
+        Context context = RuntimeEnvironment.getApplication();
+        AppPrefs prefs = new AppPrefs(context);
+        prefs.getLevel().put(73);
+        prefs.getScale().put(100);
+        prefs.getPlugged().put(BatteryManager.BATTERY_PLUGGED_AC);
+        prefs.getFastChargeSupported().put(true);
+        prefs.getSwitchState().put(true);
+        ShadowAppWidgetManager widgets = bindAllWidgets(context);
+        context.sendBroadcast(new Intent("nz.org.cynorio.android.gnfastcharge.UPDATE"));
+        assertTrue(TestDevice.await(() -> widgets.getViewFor(3) != null));
+        assertEquals(1, displayedChild(widgets.getViewFor(2)));
+
+        // A later update must redraw the widgets from the new values, not keep the first picture.
+        prefs.getSwitchState().put(false);
+        prefs.getLevel().put(40);
+        context.sendBroadcast(new Intent("nz.org.cynorio.android.gnfastcharge.UPDATE"));
+        // Waits only for widget 3; widgets 1 and 2 are expected to be redrawn by the same
+        // broadcast.
+        assertTrue(TestDevice.await(() -> displayedChild(widgets.getViewFor(3)) == 0));
+        assertEquals(0, displayedChild(widgets.getViewFor(2)));
+        assertEquals("40%", text(widgets.getViewFor(1), R.id.textLevel));
+        assertEquals("40%", text(widgets.getViewFor(3), R.id.textLevel));
     }
 
     @Test
@@ -113,6 +154,11 @@
         // to the node file.
         assertTrue(TestDevice.await(() -> prefs.getSwitchState().getOr(false)));
         assertEquals("1", TestDevice.read("sys/kernel/fast_charge/force_fast_charge"));
+
+        // A second toggle must turn it back off, storing false and writing "0" to the node file.
+        receiver.sendBroadcast(new Intent("nz.org.cynorio.android.gnfastcharge.WIDGET_SWITCH"));
+        assertTrue(TestDevice.await(() -> !prefs.getSwitchState().getOr(true)));
+        assertEquals("0", TestDevice.read("sys/kernel/fast_charge/force_fast_charge"));
     }
 
     @Test
